The comment screens need a per-star summary of a loaded page of comments, for example how many comments gave five stars and how many gave four. Today the bean only exposes each comment's raw rating integer and overall totals from the server. Every screen would have to count by hand, and a rating outside the normal range would break star drawing or an index. The bean should give each comment's rating as a safe star count from 0 to 5 and give a breakdown of the page by star value. Existing fields and outputs must stay unchanged.

The outer bean holds a page of comments in commented_list. It also holds four integers the server fills directly: commented_count, commented_percent, commented_rating and commented_remaining. Each nested Comment carries its own rating as a plain int. The only derived value the class offers so far is getCommenter, which builds the author label. Nothing turns rating into something a star widget can use safely, and nothing summarises the ratings of the comments that are actually loaded.

That gap matters because rating comes straight from parsed data. The fields are public and filled directly, so nothing stops a negative number or a value above five from arriving. A screen that uses rating to pick a star image or to index an array of counts would misbehave on such a value. The totals on the outer bean describe the whole set of comments as the server sees it. They do not say how the comments on this page spread across star values. Callers such as the car comments activity get Comment objects through commentAt. They probably would each write their own clamping and counting if the bean does not do it once.

I want the clamp to sit on Comment, next to getCommenter, because it is a property of one comment in the same spirit as the author label. A new method getStars returns 0 when rating is below zero, MAX_STARS when it is above that, and rating otherwise. I add MAX_STARS as a public constant on the outer class, set to 5, so the clamp and the breakdown array size share one number. I do not change the rating field itself. Overwriting parsed data in place would change what toString prints, and any caller reading rating would get something different from today. The field keeps the raw value, and toString keeps printing it as before.

The breakdown belongs on the outer bean, because it is a fact about the page. getStarBreakdown returns an int array of MAX_STARS + 1 entries, where index n counts the comments whose getStars is n. Because it indexes by getStars, the index can never go out of bounds, whatever the server sends. Index 0 collects comments with a zero or negative rating. That is also what an unrated comment holds, since an int field left unset stays 0. I considered deriving something from commented_rating or commented_percent instead. Those are server totals with meaning I should not reinterpret, and they cannot give a per-star split. So the breakdown counts only the loaded list and leaves those fields untouched. The javadoc says plainly that commented_count is not what gets counted.

On edge cases, a missing commented_list gives an all-zero array rather than throwing. The list-action code already checks commented_list for null, so a bean without a list is a real state. A null element in the list is skipped instead of counted. These checks are part of what the method counts, not a general hardening pass, so I do not add similar guards elsewhere. The existing toString still iterates commented_list directly and is left as it is. Each call returns a fresh array, so a caller that modifies it cannot affect later calls.

For an example, take a Comment with rating 7. Today the only thing a caller can read is 7, and a five-star widget or a counts[rating] lookup would overflow. With the new method, getStars returns 5. Now take a page whose list holds ratings 5, 4, 5 and -1. Today there is no summary at all. getStarBreakdown returns [1, 0, 0, 0, 1, 2]: one comment at index 0 from the -1, one four-star comment and two five-star comments. The commented_* integers are not consulted and keep whatever the server sent.

The file header describes what the class offers, so I extend it to mention getStars and the per-star breakdown. That keeps it accurate. Nothing else in the file needs to move. No names change, no field is added that parsing could trip over, and the outer toString comment about what it prints stays true.

A test should pin the clamp at both ends: rating -3 gives 0, rating 0 gives 0, rating 5 gives 5 and rating 9 gives 5. It should check that the breakdown has length MAX_STARS + 1 and sums to the number of non-null comments. It should also cover the mixed page above, a null list giving six zeros, and a list containing a null element being skipped.

@@ -1,14 +1,18 @@
 /*
  * Models a page of finished comments, each with its order details, plus totals for count, percent,
  * rating and remaining, all as public fields filled directly. Each nested Comment holds one
- * order's comment, and getCommenter builds the author label from real_name and sex. The outer
- * toString appends every Comment's own string.
+ * order's comment, getCommenter builds the author label from real_name and sex, and getStars
+ * gives the rating clamped to 0..MAX_STARS. getStarBreakdown counts the loaded comments per
+ * star. The outer toString appends every Comment's own string.
  */
 package com.bravario.car.model.bean;
 
 import java.util.List;
 
 public class CommentListBean {
+
+    /** Highest star value a comment rating is shown with. */
+    public static final int MAX_STARS = 5;
 
     public static class Comment {
         public String car_no;
@@ -48,6 +52,19 @@
                 name = " ";
             return name.substring(0, 1) + gender;
         }
+
+        /**
+         * Returns rating as a whole number of stars, clamped to 0..MAX_STARS so that a negative
+         * or oversized value never draws fewer than zero or more than MAX_STARS stars. The rating
+         * field itself keeps the value as received.
+         */
+        public int getStars() {
+            if (rating < 0)
+                return 0;
+            if (rating > MAX_STARS)
+                return MAX_STARS;
+            return rating;
+        }
     }
 
     public int commented_count;
@@ -55,6 +72,23 @@
     public int commented_percent;
     public int commented_rating;
     public int commented_remaining;
+
+    /**
+     * Counts the comments of this page by stars: index n holds how many comments have getStars
+     * equal to n, so the array has MAX_STARS + 1 entries and index 0 collects unrated or too low
+     * ratings. A missing list gives all zeros and null entries are skipped. Only the loaded page
+     * is counted, not commented_count.
+     */
+    public int[] getStarBreakdown() {
+        int[] counts = new int[MAX_STARS + 1];
+        if (commented_list == null)
+            return counts;
+        for (Comment comment : commented_list) {
+            if (comment != null)
+                counts[comment.getStars()]++;
+        }
+        return counts;
+    }
 
     /**
      * Only the remaining count and the list are printed; count, percent and rating are left out.
